The choice sheets for voice, background music, style and duration report a tap only as a row number, and that number is looked up in an option list that is read again at that moment. If the list changes while a sheet is open, the tap can save or preview a different option, or fail on an index that no longer exists. A tap should always act on the option the row displayed. If that option is no longer offered, the saved config should stay as it is, any running preview should stop when the tap was for a preview, and the user should see a short message.

The four sheets share one weak point, which the header comment states outright: the select methods re-read the option lists, so an index is only valid while those lists keep their order. Each show method reads its list once to build the rows. When the user taps, the sheet hands back a bare index, and the lambda passes that index straight to selectVoice, selectBgm, selectStyle or selectDuration. Nothing connects the row on screen with the option it was built from.

The preview path shows the effect clearly. toggleVoicePreview starts with callbacks.voicePresets()[index], which is a fresh read from the host. Suppose the sheet opens with voices whose ids are a, b and c, and a disappears while the sheet is open. Tapping row 1, which displays b, now reads position 1 of the list b, c and plays c. Tapping row 2, which displays c, reads position 2 of a two-element list and throws an IndexOutOfBoundsException.

Picks follow the same pattern according to the header comment, and there the result is worse, because a wrong voice id ends up in the config instead of only being heard. Voice, style and duration lists come from the host through callbacks, so this class has no say in when they change. I do not know how often the host changes them in practice, and that still has to be checked. The sheet should not depend on the answer.

The background music sheet reads BgmCatalog.list() instead of a callback, and its comment says the indices line up because the select and toggle methods read the same catalog list. That holds only if the catalog is constant, which it probably is. I still give this sheet the same treatment, because four sheets with one rule are easier to reason about than three with a rule and one with an exception.

The simplest fix would be for the lambdas to use the list captured in the show method, for example voices[index]. I decide against it for two reasons. If the host returns a live mutable list, the captured reference changes along with it and nothing is gained. It would also let the user save an option that has been withdrawn, which leaves the config pointing at an id that no list contains.

Instead, each sheet copies the keys of its rows when it opens and translates a tapped row into the option's current position. The key is the value that the highlight code already compares with the config: the id for voices, music and styles, and the seconds for durations. The map call builds a new list, so later changes on the host side cannot reach it. Once the current position is known, the existing index-based methods do the rest.

The translation lives in a small private inner class, ShownOptions, generic over the key type. It holds the copied keys and a function that reads the keys offered now. It is an inner class because it needs activity for the toast and callbacks to stop a preview. With the voices above, row 1 has key b, the offered keys are b and c, and the result is position 0, so b is selected. Row 2 resolves to position 1 and selects c.

I check the same position before searching. If offered.getOrNull(row) equals the key, the row number is returned unchanged. With an unchanged list, every tap therefore passes on exactly the index it passes today, even if two options happen to carry the same key. A plain indexOf would send the second of two such options to the first one, which would be a small but needless change of behaviour.

When the key is no longer offered, there is no correct position to return. For a pick, I show a toast saying that the option is unavailable and call no select method, so the config is left alone. Falling back to the first entry, as the highlight does through coerceAtLeast(0), would be wrong here, because it would save something that the user did not choose.

A refused preview needs one more step. The row may already be playing its sample when its option disappears, and the next tap is then meant to silence it. If I only returned false, the sound could keep going while the sheet receives a result that probably means "not playing". So the refusal path calls callbacks.stopPreview() first, then shows the toast and returns false.

There is also a subtler preview problem. The controller identifies a preview by its type key plus index, as the comment in toggleVoicePreview says. If c is playing from row 2 and its current position becomes 1, passing 1 as the identity would probably restart c instead of stopping it. The list position and the preview identity therefore have to be separate values. The sheet uses the tapped row as the identity, since the row does not move while the sheet is open.

I add that identity as a second parameter, previewIndex, on toggleVoicePreview and toggleBgmPreview, with index as its default. MainActivity calls both methods with a single index, and those calls still compile and still use that index for both purposes. MainActivity also calls selectVoice and selectBgm directly by index. Their signatures stay the same, and an index passed there still means a position in the list at the time of the call.

Three comments need to change with the behaviour. The header has to say that the index belongs to the list as it is when the method is called, and that sheets translate their rows first. The comment in the music sheet can no longer claim that re-reading is enough for the indices to line up. The comment in toggleVoicePreview should name previewIndex as the part that identifies the preview.

A test with a fake Callbacks whose lists can be altered should pin down the translation. It opens a sheet on a, b, c, removes a, and checks that row 1 stores b and row 2 stores c. It then removes b as well and checks that row 1 leaves the config untouched and requests no reschedule. For previews, it should check that a withdrawn row stops playback and returns false, and that a moved row keeps its row number as the preview index. A last case with unchanged lists should confirm that every row still reaches the select methods with its own number.

@@ -1,10 +1,12 @@
 /*
  * Drives the routine settings sheets for voice, background music, script style and target
  * duration, and writes each pick back into the shared routine config. Each show method highlights
- * the entry whose id or seconds match the current config, and the sheet calls back into the select
- * and toggle methods with a list index. Select methods re-read the option lists, so an index is
- * only valid while those lists keep their order. Each update then requests a reschedule and
- * refreshes the related UI through the host callbacks.
+ * the entry whose id or seconds match the current config. The select and toggle methods re-read
+ * the option lists, so their index is a position in the list as it is at the time of the call. A
+ * sheet can stay open while those lists change, so it remembers the ids or seconds it displayed
+ * and translates a tapped row into the current position first; a row whose option is gone is
+ * refused with a toast. Each update then requests a reschedule and refreshes the related UI
+ * through the host callbacks.
  */
 package cn.alravio.chenhua.feature.routine
 
@@ -48,13 +50,18 @@
         // If the saved voice id is not in the list, indexOfFirst gives -1 and the coercion
         // highlights the first entry instead.
         val currentIndex = voices.indexOfFirst { it.id == current.voiceId }.coerceAtLeast(0)
+        // The ids are copied here, so a later change to the host's list cannot alter what a row
+        // stands for.
+        val shown = ShownOptions(voices.map { it.id }) { callbacks.voicePresets().map { it.id } }
         ChenhuaChoiceSheet.show(
             activity = activity,
             title = "选择声音",
             items = voices.map { ChoiceSheetItem(title = it.name, description = it.description) },
             currentIndex = currentIndex,
-            onSelected = { index -> selectVoice(index) },
-            onPreview = { index -> toggleVoicePreview(index) },
+            onSelected = { row -> shown.pick(row) { index -> selectVoice(index) } },
+            onPreview = { row ->
+                shown.preview(row) { index -> toggleVoicePreview(index, previewIndex = row) }
+            },
             onStopPreview = { callbacks.stopPreview() }
         )
     }
@@ -62,16 +69,19 @@
     fun showBgmChoiceSheet() {
         val current = callbacks.currentConfig()
         val bgms = BgmCatalog.list()
-        // BGM options come from the catalog rather than the callbacks, and selectBgm and
-        // toggleBgmPreview read the same catalog list so their indices line up.
+        // BGM options come from the catalog rather than the callbacks. selectBgm and
+        // toggleBgmPreview read that catalog again, so rows are translated against it as well.
         val currentIndex = bgms.indexOfFirst { it.id == current.bgmId }.coerceAtLeast(0)
+        val shown = ShownOptions(bgms.map { it.id }) { BgmCatalog.list().map { it.id } }
         ChenhuaChoiceSheet.show(
             activity = activity,
             title = "选择背景音乐",
             items = bgms.map { ChoiceSheetItem(title = it.name, description = it.description) },
             currentIndex = currentIndex,
-            onSelected = { index -> selectBgm(index) },
-            onPreview = { index -> toggleBgmPreview(index) },
+            onSelected = { row -> shown.pick(row) { index -> selectBgm(index) } },
+            onPreview = { row ->
+                shown.preview(row) { index -> toggleBgmPreview(index, previewIndex = row) }
+            },
             onStopPreview = { callbacks.stopPreview() }
         )
     }
@@ -80,12 +90,13 @@
         val current = callbacks.currentConfig()
         val styles = callbacks.styleOptions()
         val currentIndex = styles.indexOfFirst { it.id == current.scriptStyle }.coerceAtLeast(0)
+        val shown = ShownOptions(styles.map { it.id }) { callbacks.styleOptions().map { it.id } }
         ChenhuaChoiceSheet.show(
             activity = activity,
             title = "选择风格",
             items = styles.map { ChoiceSheetItem(title = it.label) },
             currentIndex = currentIndex,
-            onSelected = { index -> selectStyle(index) }
+            onSelected = { row -> shown.pick(row) { index -> selectStyle(index) } }
         )
     }
 
@@ -94,12 +105,15 @@
         val durations = callbacks.durationOptions()
         // Durations match on seconds, so a saved value that no option carries highlights index 0.
         val currentIndex = durations.indexOfFirst { it.seconds == current.targetDurationSeconds }.coerceAtLeast(0)
+        val shown = ShownOptions(durations.map { it.seconds }) {
+            callbacks.durationOptions().map { it.seconds }
+        }
         ChenhuaChoiceSheet.show(
             activity = activity,
             title = "选择时长",
             items = durations.map { ChoiceSheetItem(title = it.label) },
             currentIndex = currentIndex,
-            onSelected = { index -> selectDuration(index) }
+            onSelected = { row -> shown.pick(row) { index -> selectDuration(index) } }
         )
     }
 
@@ -139,25 +153,31 @@
         callbacks.setDurationValue(selected.label)
     }
 
-    fun toggleVoicePreview(index: Int): Boolean {
+    /**
+     * Toggles the preview of the voice at [index] in the current list. A sheet passes the tapped
+     * row as [previewIndex], so a second tap on that row still means the same preview after the
+     * list has moved.
+     */
+    fun toggleVoicePreview(index: Int, previewIndex: Int = index): Boolean {
         val voice = callbacks.voicePresets()[index]
-        // The toggle result is returned to the sheet. The type key plus index identify this
+        // The toggle result is returned to the sheet. The type key plus previewIndex identify this
         // preview, so voice and BGM previews at the same index stay distinct. The trailing lambda
         // is the failure callback.
         return mediaPreviewController.toggleRawResource(
             type = PREVIEW_TYPE_CHOICE_VOICE,
-            index = index,
+            index = previewIndex,
             resId = voice.previewResId
         ) {
             Toast.makeText(activity, "试听音频不可用", Toast.LENGTH_SHORT).show()
         }
     }
 
-    fun toggleBgmPreview(index: Int): Boolean {
+    /** Toggles a BGM preview; the parameters work as in [toggleVoicePreview]. */
+    fun toggleBgmPreview(index: Int, previewIndex: Int = index): Boolean {
         val bgm = BgmCatalog.list()[index]
         return mediaPreviewController.toggleAsset(
             type = PREVIEW_TYPE_CHOICE_BGM,
-            index = index,
+            index = previewIndex,
             assetPath = bgm.assetPath
         ) {
             // Here the failure callback receives an error, and its message is appended to the
@@ -167,6 +187,50 @@
     }
 
     /**
+     * Ties the rows of an open sheet to the options they displayed. Each option is known by its
+     * key, which is the value stored in the config: an id, or the seconds for a duration.
+     * shownKeys holds the keys in row order from when the sheet opened, and offeredKeys reads the
+     * keys that are offered now.
+     */
+    private inner class ShownOptions<K>(
+        private val shownKeys: List<K>,
+        private val offeredKeys: () -> List<K>
+    ) {
+
+        fun pick(row: Int, select: (Int) -> Unit) {
+            val index = currentIndexOf(row)
+            if (index == null) {
+                showUnavailable()
+                return
+            }
+            select(index)
+        }
+
+        fun preview(row: Int, toggle: (Int) -> Boolean): Boolean {
+            val index = currentIndexOf(row)
+            if (index == null) {
+                // The row's own preview may still be playing and can no longer be toggled off.
+                callbacks.stopPreview()
+                showUnavailable()
+                return false
+            }
+            return toggle(index)
+        }
+
+        private fun currentIndexOf(row: Int): Int? {
+            val key = shownKeys[row]
+            val offered = offeredKeys()
+            // An option that has not moved keeps its row, even if another one has the same key.
+            if (offered.getOrNull(row) == key) return row
+            return offered.indexOf(key).takeIf { it >= 0 }
+        }
+
+        private fun showUnavailable() {
+            Toast.makeText(activity, "该选项已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * These are the preview type keys passed to MediaPreviewController, one per previewable sheet.
      */
     private companion object {
